The mods-folder tests check the refusals and the happy path of disabling by name, but not the success and no-op paths of the enabled/disabled state. Nothing checks that a disabled file gets its enabled name back when that name is free, or that disabling refuses to overwrite an existing .disabled file. Nothing checks that disabling by a name held only by a disabled file renames nothing, or that turning one copy off clears a duplicate. These paths drive the Mods tab's toggles and warnings, so they should be covered by tests.

The tests around enabling and disabling are lopsided. enableDisableAndDelete disables a jar, checks the returned path, and then tests only the refusal case: after a stray file has taken the enabled name, setEnabled(disabled, true) returns null. The ordinary re-enable, where the name is free, is never exercised. So nothing checks that the returned path is the active name or that the .disabled file is gone afterwards. The mirror-image refusal, disabling while something already sits under the .disabled name, is not tested either. The comment in that test says null means a file already holds the target name, and that reads as a rule for both directions.

sessionNamesAndDisablingByName has a similar gap. It disables "SODIUM" and checks the count of 2 and that sodium-fabric-0.5.3.jar.disabled exists. It does not check the second Sodium file, even though the count claims both were renamed. It also never asks what disabling does when there is nothing enabled to rename. The folder already holds iris-1.6.4.jar.disabled, and that is exactly the case where a careless rename could produce iris-1.6.4.jar.disabled.disabled. The comment says the count is the number of files renamed, so disabling "iris", disabling "sodium" a second time, or disabling a name no file has should each give 0 and leave the iris file as it is.

For the iris case to mean anything, the name cut from the file must actually be "iris". namesGroupVersionsOfOneMod checks that .disabled is dropped, but only for the sodium file, whose name also has a loader word and an mc-prefixed version. I want a direct check that Mods.name("iris-1.6.4.jar.disabled") gives "iris". That is a plain trailing version with the suffix, which the comment there already says is cut off. Then a 0 from Mods.disable(game, "iris") can only come from the file being disabled, not from a name mismatch.

duplicatesCountOnlyEnabledFilesWithAnId covers the static picture: an enabled pair is reported, an enabled/disabled pair is not. What the Mods tab does in practice is flip one copy off and expect the warning to clear. I want a test that walks through that sequence. First, an empty list gives no duplicates. One jar with id c gives none. A second enabled jar with id c gives {"c"}. Disabling the second copy through InstalledMods.setEnabled clears it, and re-enabling it brings it back. This uses only the rename already exercised elsewhere and the rule the existing test states, so it adds no new assumption about how ids are compared.

The broken-files test checks that the disabled Sodium entry has enabled false and gives its activeName. It says nothing about the other unreadable entry, the Xaeros jar, which has no suffix. If an unreadable file were wrongly treated as disabled, the tab would show a toggle in the wrong state. So I check that list.get(1).enabled is true and that its activeName equals its fileName. For an enabled file, dropping a suffix that is not there should leave the name unchanged.

One test ends by comparing the file names in the mods folder. The last line of enableDisableAndDelete builds that list inline. The new tests need the same list, so I add a small helper on the test class, fileNames(), that returns the names InstalledMods.list gives in list order. The existing check then calls the helper and compares against the same List.of("lithium-0.11.2.jar"), so the assertion itself does not change. The helper declares IOException like the test methods do, which compiles whether or not InstalledMods.list actually throws it.

I considered folding the successful re-enable into enableDisableAndDelete before its refusal step. That would reorder a test whose current sequence is a meaningful scenario: a file gets disabled, then something else takes its name. I would rather leave that story intact and add a separate test. The new test starts from an enabled jar and disables it, checking that the original path is gone and the returned path exists. It then re-enables it and checks that the returned path's file name equals disabled.activeName(), that the enabled path exists again and the disabled one does not. Next it checks that the listed entry is enabled, has modId "lithium", and has an activeName equal to its fileName.

The same new test then covers the disable refusal. It puts an unrelated jar at lithium-0.11.2.jar.disabled. setEnabled(enabled, false) should return null and leave both files in place. Deleting the enabled file should then leave only the unrelated jar, so fileNames() gives List.of("lithium-0.11.2.jar.disabled"). I reuse the off path for the existence checks because put writes to mods.resolve(name), which is the same path the earlier disable produced.

Two concrete walks show what the new lines pin down. In the session test, after Mods.disable(game, "SODIUM") returns 2, the folder holds lithium-fabric-mc1.20.1-0.11.2.jar, iris-1.6.4.jar.disabled and the two Sodium files with .disabled appended. Today the test stops there, having checked only the 0.5.3 file. With the new lines, sodium-fabric-0.5.8+mc1.20.1.jar.disabled must also exist. Mods.disable(game, "sodium") must then return 0 because neither Sodium file is enabled, and Mods.disable(game, "iris") must return 0 for the same reason. Mods.disable(game, "nothing") must return 0. iris-1.6.4.jar.disabled must still exist, with no doubled suffix.

In the new enable test, the folder starts with lithium-0.11.2.jar. Disabling gives lithium-0.11.2.jar.disabled. Re-enabling must return a path whose file name is lithium-0.11.2.jar, and after that only lithium-0.11.2.jar is listed. Adding a foreign lithium-0.11.2.jar.disabled and trying to disable again must return null and keep both files. Deleting the enabled one leaves the listed names as ["lithium-0.11.2.jar.disabled"].

The duplicate test walks like this. With c-1.jar alone, duplicates over the list is empty. After c-2.jar is added, it is {"c"}. After setEnabled(c-2, false), the list holds c-1.jar and c-2.jar.disabled, and duplicates is empty again. Re-enabling the entry listed as c-2.jar.disabled gives {"c"} once more. I find the entries by fileName rather than by position, so the test does not depend on the list order. The other tests suggest the order follows the file names, but I would rather not rely on it.

The existing enableDisableAndDelete gets one extra check. After InstalledMods.delete(disabled) returns true, the path it returned when disabling must no longer exist. The name list alone cannot tell a deleted file from one that merely fell out of the listing, so the existence check adds real coverage.

The refusal checks use assertNull, which is already imported. The duplicate test wants to confirm that the disabling rename actually happened before asserting that the warning cleared, so it uses assertNotNull. That import is the only new one, added beside the other static assertion imports.

None of this changes the production classes or the jar helper. No existing assertion is dropped or loosened: the one line that moves to the helper compares the same value. The new checks lean only on rules the file's own comments already state. Those are that the count is the number of files renamed, that only enabled files count, that activeName drops the .disabled suffix, and that null means a file already holds the target name. Whether the refusal in setEnabled really applies to both directions still has to be confirmed when the tests run. If it does not, the new test has found a gap rather than encoded a wrong expectation.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +56,11 @@
         // the name may include a subfolder that already exists.
         Path mods = Files.createDirectories(game.resolve("mods"));
         return Files.write(mods.resolve(name), bytes);
+    }
+
+    /** The file names listed for the test's mods folder, in list order. */
+    List<String> fileNames() throws IOException {
+        return InstalledMods.list(game).stream().map(ModFile::fileName).toList();
     }
 
     @Test
@@ -138,6 +144,10 @@
         // top level is read.
         assertEquals(List.of("sodium", "Xaeros_Minimap"), list.stream().map(m -> m.title).toList());
         assertFalse(list.get(0).enabled);
+        // The unreadable Xaeros jar has no .disabled suffix, so it still counts as enabled and its
+        // active name is its own file name.
+        assertTrue(list.get(1).enabled);
+        assertEquals(list.get(1).fileName(), list.get(1).activeName());
         // activeName is the file name with the .disabled suffix dropped.
         assertEquals("sodium-fabric-0.5.8+mc1.20.1.jar", list.get(0).activeName());
         // A missing mods folder gives an empty list rather than an error.
@@ -152,6 +162,9 @@
         assertEquals("jei", Mods.name("jei-1.20.1-forge-15.2.0.27.jar"));
         assertEquals("iris", Mods.name("iris-mc1.20.1-1.6.11.jar"));
         assertEquals("sodium", Mods.name("sodium-fabric-0.5.8+mc1.20.1.jar.disabled"));
+        // A disabled file with only a plain trailing version gives its name too, so disabling by
+        // that name finds the file and can skip it for being disabled, not for a name mismatch.
+        assertEquals("iris", Mods.name("iris-1.6.4.jar.disabled"));
         assertEquals("forge", Mods.name("forge.jar"));
         // When nothing but a version is left, the whole stem is kept, so "1.2.3.jar" stays
         // "1.2.3".
@@ -175,6 +188,14 @@
         assertEquals(2, Mods.disable(game, "SODIUM"));
         assertEquals(List.of("lithium"), Mods.list(game));
         assertTrue(Files.exists(game.resolve("mods/sodium-fabric-0.5.3.jar.disabled")));
+        assertTrue(Files.exists(game.resolve("mods/sodium-fabric-0.5.8+mc1.20.1.jar.disabled")));
+        // Nothing is left to rename when the name's files are already disabled, or when no file
+        // has the name at all, and an already disabled file keeps its single suffix.
+        assertEquals(0, Mods.disable(game, "sodium"));
+        assertEquals(0, Mods.disable(game, "iris"));
+        assertEquals(0, Mods.disable(game, "nothing"));
+        assertTrue(Files.exists(game.resolve("mods/iris-1.6.4.jar.disabled")));
+        assertFalse(Files.exists(game.resolve("mods/iris-1.6.4.jar.disabled.disabled")));
         assertEquals(List.of(), Mods.list(game.resolve("nowhere")));
     }
 
@@ -190,6 +211,26 @@
         // Only a is reported: b has one enabled file and one disabled one, and the plain jars have
         // no metadata id, so matching file names alone don't make them duplicates.
         assertEquals(Set.of("a"), InstalledMods.duplicates(InstalledMods.list(game)));
+    }
+
+    @Test
+    void disablingOneCopyClearsADuplicate() throws IOException {
+        // An empty list, or a single file per id, has no duplicates.
+        assertTrue(InstalledMods.duplicates(List.of()).isEmpty());
+        put("c-1.jar", jar("fabric.mod.json", "{\"id\":\"c\"}"));
+        assertTrue(InstalledMods.duplicates(InstalledMods.list(game)).isEmpty());
+        put("c-2.jar", jar("fabric.mod.json", "{\"id\":\"c\",\"version\":\"2\"}"));
+        List<ModFile> both = InstalledMods.list(game);
+        assertEquals(Set.of("c"), InstalledMods.duplicates(both));
+        // Turning the second copy off leaves one enabled file, so c is no longer reported, and
+        // turning it back on reports it again.
+        ModFile second = both.stream().filter(m -> m.fileName().equals("c-2.jar")).findFirst().orElseThrow();
+        assertNotNull(InstalledMods.setEnabled(second, false));
+        List<ModFile> one = InstalledMods.list(game);
+        assertTrue(InstalledMods.duplicates(one).isEmpty());
+        ModFile off = one.stream().filter(m -> m.fileName().equals("c-2.jar.disabled")).findFirst().orElseThrow();
+        assertNotNull(InstalledMods.setEnabled(off, true));
+        assertEquals(Set.of("c"), InstalledMods.duplicates(InstalledMods.list(game)));
     }
 
     @Test
@@ -208,6 +249,37 @@
         assertTrue(InstalledMods.delete(disabled));
         // Deleting the disabled file leaves only the unrelated jar that had taken its enabled
         // name.
-        assertEquals(List.of("lithium-0.11.2.jar"), InstalledMods.list(game).stream().map(ModFile::fileName).toList());
+        assertEquals(List.of("lithium-0.11.2.jar"), fileNames());
+        assertFalse(Files.exists(off));
+    }
+
+    @Test
+    void enablingAFreeNameAndRefusingToDisableOverACopy() throws IOException {
+        Path on = put("lithium-0.11.2.jar", jar("fabric.mod.json", "{\"id\":\"lithium\"}"));
+        Path off = InstalledMods.setEnabled(InstalledMods.list(game).get(0), false);
+        assertFalse(Files.exists(on));
+        assertTrue(Files.exists(off));
+        // With its enabled name free, the disabled file takes it back, and the path returned is
+        // that name.
+        ModFile disabled = InstalledMods.list(game).get(0);
+        Path back = InstalledMods.setEnabled(disabled, true);
+        assertEquals(disabled.activeName(), back.getFileName().toString());
+        assertTrue(Files.exists(on));
+        assertFalse(Files.exists(off));
+        ModFile enabled = InstalledMods.list(game).get(0);
+        assertTrue(enabled.enabled);
+        assertEquals("lithium", enabled.modId);
+        // For an enabled file the active name is the file name itself.
+        assertEquals(enabled.fileName(), enabled.activeName());
+        // Disabling is refused like enabling when a file already holds the .disabled name, and
+        // neither file is touched.
+        put("lithium-0.11.2.jar.disabled", jar("x", "other"));
+        assertNull(InstalledMods.setEnabled(enabled, false));
+        assertTrue(Files.exists(on));
+        assertTrue(Files.exists(off));
+        // Deleting the enabled file leaves only the unrelated one under the disabled name.
+        assertTrue(InstalledMods.delete(enabled));
+        assertFalse(Files.exists(on));
+        assertEquals(List.of("lithium-0.11.2.jar.disabled"), fileNames());
     }
 }
